Claiming an award gives no sign on its row that anything is happening, and for most award types the button stays live, so a second tap sends the same claim again. One type does switch its button off, but never back on: when the claim fails, or the user declines the follow-up question, that award stays dead until the row happens to be redrawn.

While any claim is running, its row's button should look dimmed and ignore taps. It should become usable again after a failure or a follow-up question, and after a success it should wait for the refreshed list.

The present lines treat a claim as something that happens only between the tap and the presenter. receiveAction forwards the object id and the currency flag to showTip and remembers nothing. No part of the activity knows that a claim for a given award is under way, so no row can show it and nothing can be undone when the answer arrives.

The one exception is award code 22, whose case calls setButtonEnabled(false) before it claims. That stops a repeated tap, but it is a change to a view, not to any state. Its own comment says that repeated taps do nothing until the row is rebound. Neither callback touches the icon again: the window branch of onReceiveAcitonSucc goes on to prepare its dialog, and onReceiveAcitonFailed closes the progress dialog and shows a prompt.

Take a code 22 row with object id "a1" and a failure with code 42001. Today the tap disables the icon, showTip runs, the failure arrives, the progress dialog closes and the 42001 branch is entered. The icon is still disabled, so if the user backs out of the prompt and wants to try again, the button ignores them. With the new lines the same failure empties the held set and rebinds the rows, so the icon returns to whatever bind picks for that award.

Now take code 15 with id "b7". Today it enters the first branch of the default case, which makes the same call as the second branch, and the icon stays enabled. Two taps that both reach the handler call showTip twice for "b7". With the new lines the first tap adds "b7" to claimingIds and calls showTip, while a second call to receiveAction finds the id already there and returns. ClickListener probably swallows very fast double taps, but it can hardly know how long a server answer takes.

So I want the activity to hold the ids being claimed and the rows to draw themselves from that. The obvious smaller route is to copy the code 22 approach into the other cases and re-enable the icon in the callbacks. I reject it because the callbacks have no holder to re-enable, and a recycled holder may by then be showing another award. An id survives scrolling, while a view reference does not.

receiveAction is the right place to start the hold, since it is the shared entry for row taps and dialog confirmations. The id goes in before showTip is called, and that order matters: if the presenter reports a failure synchronously, the release has to find something to release. Reversed, the row would be held after its claim had already ended.

In bind, the held state has to be applied after the award's own state has been chosen, because it sits on top of it. A held row gets setButtonEnabled(false) and a half-opaque icon. The alpha is written in both cases, since a recycled holder would otherwise carry the dimming over to an unrelated award. Enabled is only ever lowered here, so an award that is not claimable never becomes tappable through this path.

Changing the set does not redraw anything by itself, so each real change calls notifyDataSetChanged on the adapter. I consider walking the visible children of the RecyclerView instead, which would rebind less, but RecyclerView keeps a few recently scrolled-off holders and can reattach them without binding. Such a row could come back still dimmed. A full notification invalidates those too, and claims are rare enough for the cost to be acceptable. The helpers notify only if something was actually held.

The answers need three different treatments. When the server answers with a window, that request is over and the user is being asked something, so I release that id straight away. If the user declines, the row is usable. If a confirming button repeats the claim through receiveAction, the id has to be free by then, or the repeat would be dropped as a duplicate. That last point is the easiest way to break the feature.

When the claim succeeds without a window, I do not release at once. The row still shows its old state until postInit delivers a new PagedList, so freeing it there would offer an award that has just been claimed. The list observer releases everything right before submitList. There may be a brief moment in which the old row is redrawn as claimable before the new contents take over, which I accept. Skipping the notification would be worse, because a row whose contents compare equal is probably not rebound by the list comparison and would stay dimmed.

Failure is the awkward one, because onReceiveAcitonFailed receives a code and a message but no id. I release every held id there. If two claims overlap and one fails, the other row becomes tappable early, which is no worse than today for most codes. Allowing only one claim at a time would avoid that, but one unanswered request would then block every award on the page, and changing the callback's signature would reach into the contract and the presenter.

Clearing on each new list also serves as the way out if an answer never comes. Whether showTip always ends in one of the two callbacks still has to be checked, particularly when the currency flag is true. If it does not, the row is held only until the next list arrives, for instance after a pull to refresh. The price is that a list landing in the middle of a claim frees the row a little early.

With the hold in receiveAction, the separate cases for 12, 13 and 22 have nothing left to say. Codes 12 and 13 make exactly the default call, and 22 differed only by its one-way disable. Folding them into the default case, together with its two identical branches, leaves one claiming path with the false flag and no leftover disable to contradict the new state. The id and flag sent for each of these codes are the same as before. SchemeDispatcher and MineFragment only call start with a context, and ActiveRewardAdapter calls updateEmptyView, so none of them is affected.

A test should pin down the transitions. Calling receiveAction twice with "b7" reaches showTip once; after onReceiveAcitonFailed a further call reaches it again; after a window answer for "b7" a repeat goes through; after a plain success a repeat is ignored until a new list is observed. At row level, a bound holder for a held id should have a disabled icon with alpha 0.5, and binding the same holder to another award should bring the alpha back to 1.

@@ -67,6 +67,8 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HyActiveRewardListActivity extends HyBaseActivity<RewardContract.RewardView> implements RewardContract.RewardCallback,
     com.scwang.smart.refresh.layout.listener.OnRefreshListener {
@@ -88,6 +90,17 @@
   private LinearLayout giftChipDetailedLayout;
 
   /**
+   * Opacity of a row's status icon while the claim for its award is running.
+   */
+  private static final float CLAIMING_ALPHA = 0.5F;
+
+  /**
+   * Object ids of the awards whose claim is running. Rows read it when they are bound, so the
+   * state follows the award and not the recycled holder that happens to show it.
+   */
+  private final Set<String> claimingIds = new HashSet<>();
+
+  /**
    * Checks the network before anything else; when it is unavailable, a toast is shown and no
    * activity is started.
    */
@@ -130,6 +143,9 @@
       public void renderList(PagedList<ActiveAwardInfo> pagedList) {
         refreshLayout.finishRefresh();
         hideLoading();
+        // The new list brings the server's current state for each award, so nothing needs to be
+        // held any longer. This also frees a row whose claim was never answered.
+        releaseAllClaims();
         adapter.submitList(pagedList);
       }
 
@@ -469,6 +485,15 @@
         }
       }
 
+      // A running claim is laid over the state chosen above: the icon is dimmed and ignores taps.
+      // The alpha is written in both cases, because a recycled holder may still be dimmed from
+      // another award.
+      final boolean claiming = claimingIds.contains(info.getObjId());
+      if (claiming) {
+        setButtonEnabled(false);
+      }
+      statusIcon.setAlpha(claiming ? CLAIMING_ALPHA : 1.0F);
+
       titleView.setText(title);
 
       // A disabled view does not deliver clicks, so rows set disabled above ignore taps. Enabled
@@ -479,17 +504,10 @@
         public void onSingleClick(View v) {
           switch (info.getAwardName()) {
             default:
-              // Both branches make the same call, so codes 14 to 20 behave exactly like any other
-              // unlisted code.
-              if (info.getAwardName() >= 14 &&
-                  info.getAwardName() <= 20) {
-                if (activityRef != null) {
-                  activityRef.get().receiveAction(info.getObjId(), false);
-                }
-              } else {
-                if (activityRef != null) {
-                  activityRef.get().receiveAction(info.getObjId(), false);
-                }
+              // Every code without a case of its own is claimed here, 12 to 20 and 22 among them.
+              // receiveAction holds the row while the claim runs, so the icon is not disabled here.
+              if (activityRef != null) {
+                activityRef.get().receiveAction(info.getObjId(), false);
               }
               break;
             case 3:
@@ -503,25 +521,6 @@
               break;
             case 2:
               HyGiftNamingSubmitActivity.start(HyActiveRewardListActivity.this, info.getActiveId(), info.getTopID());
-              break;
-            case 12:
-              if (activityRef != null) {
-                activityRef.get().receiveAction(info.getObjId(), false);
-              }
-              break;
-            case 13:
-              if (activityRef != null) {
-                activityRef.get().receiveAction(info.getObjId(), false);
-              }
-              break;
-            case 22:
-              // The icon is disabled before the claim is sent, so repeated taps on this row do
-              // nothing until it is rebound.
-              setButtonEnabled(false);
-
-              if (activityRef != null) {
-                activityRef.get().receiveAction(info.getObjId(), false);
-              }
               break;
             case 4:
               // Opens the account page for the logged-in user's uid, not for anything stored on
@@ -575,11 +574,38 @@
   }
 
   /**
-   * Shared entry point for row claims and dialog confirmations; the row's object id and the
-   * currency flag go straight to the presenter's showTip.
+   * Shared entry point for row claims and dialog confirmations. The object id is held while its
+   * claim runs, and a further call for a held id does nothing. Otherwise the id and the currency
+   * flag go to the presenter's showTip.
    */
   public void receiveAction(String id, boolean isFromCurrency) {
+    if (!claimingIds.add(id)) {
+      return;
+    }
+    // The id is held before the presenter is asked, so even an immediate answer finds it and can
+    // release it.
+    adapter.notifyDataSetChanged();
     presenter.showTip(id, isFromCurrency);
+  }
+
+  /**
+   * Makes one award claimable again. All rows are rebound, because a holder cached just off screen
+   * could otherwise return with its old look.
+   */
+  private void releaseClaim(String id) {
+    if (claimingIds.remove(id)) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes every held award claimable again; without any held award the rows are left alone.
+   */
+  private void releaseAllClaims() {
+    if (!claimingIds.isEmpty()) {
+      claimingIds.clear();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -622,6 +648,9 @@
   @Override
   public void onReceiveAcitonSucc(RetGetFromAwardCenter ret, final String id) {
     if (ret.IsWindow) {
+      // This request is answered and the user decides what follows. The id must be free before a
+      // button repeats the claim, and the row stays usable when the user declines.
+      releaseClaim(id);
 
       String btn1 = "";
       String btn2 = "";
@@ -655,7 +684,8 @@
     } else {
       ToastUtils.show("领取成功");
       // The progress dialog shown here is hidden by the list observer once postInit delivers the
-      // next PagedList.
+      // next PagedList. The row is held until then too, so its outdated state cannot be used to
+      // claim the same award again.
       showLoadingDialog();
       viewModel.postInit();
     }
@@ -665,6 +695,8 @@
   public void onReceiveAcitonFailed(int code, String errMsg) {
     // The progress dialog is closed before any prompt, so a failed claim never leaves it open.
     hideProgressDialog();
+    // The failure does not say which award it belongs to, so all held rows become usable again.
+    releaseAllClaims();
     // Code 42001 gets a dialog whose confirm button opens SettingsAccountActivity and whose cancel
     // button has no action; every other code just toasts errMsg.
     if (code == 42001) {
